Restoring the cloud settings snapshot is all or nothing. Along with servers, favorites, profiles and the continue-watching list, it overwrites the theme, language, playback settings, sleep timer, AI translation switch and sports notification switch of the device being restored. Someone who wants the same library on a second device therefore loses how that device was set up. Callers should be able to ask for a restore that brings in the library data but leaves those six settings as they are locally, both in storage and on screen. A caller that asks for nothing special must still get the full restore.

The snapshot carries two different kinds of data. Servers, the current server, favorites, profiles and continue watching describe the user's library and should follow the user between devices. Theme mode, language, playback, sleep timer, AI translation and sports notifications describe how one particular device is set up. The present code makes no such distinction: after saveContinueWatchingList it goes straight on to saveThemeMode and the five calls that follow, and the state copy takes every field from the snapshot too. The only input to invoke is a CoroutineScope, so a caller has no way to ask for less.

The cost shows as soon as two devices differ on purpose. Suppose a tablet runs with a dark theme, German and no sleep timer, while the snapshot comes from a device with a light theme, English and a sleep timer set. Under the present lines the tablet ends up light, in English and with the timer set, in preferences as well as in the UI state. If its user only wanted the favorites, three settings have to be put back by hand. With the option set to false, the tablet takes the favorites, servers and profiles from the snapshot and stays dark, German and without a timer.

I add a Boolean parameter, restorePreferences, to invoke, with a default of true. The one caller I know of, in the view model, runs SaveAllSettings inside viewModelScope.launch and passes only the scope, so it still compiles and still gets the full restore. The parameter belongs on invoke and not on the constructor, because it describes a single restore and not the object that performs it.

I considered a finer choice, with one switch per field or a set of sections. That would allow combinations that make little sense, such as favorites without the servers they probably belong to, or an active profile id without the matching profile list. It would also need a rule for an empty selection. Splitting only between library data and device settings keeps the library fields together, so every restore still gets a consistent set of them. If a preferences-only restore is ever wanted, it can be designed then, together with the question of what happens to the server selection.

The choice has to be honoured in two places, and they must agree. If I skipped only the preference writes, the screen would switch to the snapshot's theme and language while storage kept the local ones, and the difference would probably surface at the next start. If I skipped only the state fields, the reverse would happen. So the six save calls go under one condition, and the same six fields in the state copy choose between the snapshot and the current state using the same parameter.

For the fields that stay local, I read the value from the state that is being copied, and not from a value captured before the update. MutableStateFlow.update can run its lambda again when another writer gets in first, and reading from its argument means that a theme change made at that moment is kept. It also leaves the restore as one state update, so observers never see the new library combined with half-applied settings.

The ordering is worth keeping. The file's header says that preferences are written first so that the stored values match the restored state when connectServer runs. That still holds with the option off: the library values are written as before, and the six local values are touched in neither place. The six calls stay in their current order inside the condition. The header does need an extra sentence, since it says that a non-null snapshot is written to preferences, which is no longer the whole story when the settings are left out.

One thing still has to be checked outside these lines. The restore begins with syncSettingsWithCloud(null), and I assume that this call only returns the snapshot and does not itself store settings on the device. If it did write them, the option would come too late for those values. The way the result is applied here suggests that it does not, but a look at the repository should settle it.

A test should use a state and a snapshot that differ in every field. With the default, all six device settings should match the snapshot in both preferences and state. With false, none of the six save functions should be called and the six state fields should keep their earlier values, while servers, currentServerId, favorites, continueWatching, profiles and activeProfileId come from the snapshot. Checking each field separately matters, because the likely mistake is a setting that is handled in one place and forgotten in the other.

@@ -3,6 +3,9 @@
  * a null snapshot only clears the busy flag and shows a toast. A non-null snapshot is written to
  * preferences, then copied into the UI state, and the restored server is reselected. Preferences
  * are written first, so the stored values already match the restored state when connectServer runs.
+ * A caller can leave the device settings (theme, language, playback, sleep timer, AI translation
+ * and sports notifications) out of the restore. They are then skipped in both places and keep
+ * their local values.
  */
 package app.viewmodel
 
@@ -13,7 +16,13 @@
 import kotlinx.coroutines.flow.update
 
 class SaveAllSettings(private val viewModel: MainViewModel) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Restores the cloud snapshot on this device.
+     *
+     * @param restorePreferences true to take over the device settings of the snapshot as well,
+     * false to restore only servers, favorites, profiles and continue watching.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, restorePreferences: Boolean = true) {
         // The call returns a Result: onSuccess below handles a snapshot or null, and onFailure
         // handles a thrown error. It passes null as its only argument.
         val result = viewModel.repository.backupRepository.syncSettingsWithCloud(null)
@@ -31,12 +40,16 @@
                 preferences.saveProfilesList(snapshot.profiles)
                 preferences.setActiveProfile(snapshot.activeProfileId)
                 preferences.saveContinueWatchingList(snapshot.continueWatching)
-                preferences.saveThemeMode(snapshot.themeMode)
-                preferences.saveLanguage(snapshot.language)
-                preferences.savePlayback(snapshot.playback)
-                preferences.saveSleepTimer(snapshot.sleepTimer)
-                preferences.saveAiTranslateEnabled(snapshot.aiTranslateEnabled)
-                preferences.saveSportsNotificationsEnabled(snapshot.sportsNotificationsEnabled)
+                // The settings skipped here must be the same ones that keep their current value in
+                // the state update below, or storage and screen would disagree.
+                if (restorePreferences) {
+                    preferences.saveThemeMode(snapshot.themeMode)
+                    preferences.saveLanguage(snapshot.language)
+                    preferences.savePlayback(snapshot.playback)
+                    preferences.saveSleepTimer(snapshot.sleepTimer)
+                    preferences.saveAiTranslateEnabled(snapshot.aiTranslateEnabled)
+                    preferences.saveSportsNotificationsEnabled(snapshot.sportsNotificationsEnabled)
+                }
                 // Both load markers are reset before connectServer runs, so the reselection below
                 // does not start from the previous load's markers.
                 viewModel.pendingItemHandled = false
@@ -46,15 +59,17 @@
                         servers = snapshot.servers,
                         currentServerId = snapshot.currentServerId,
                         favorites = snapshot.favorites,
-                        playback = snapshot.playback,
-                        themeMode = snapshot.themeMode,
-                        language = snapshot.language,
-                        sleepTimer = snapshot.sleepTimer,
+                        playback = if (restorePreferences) snapshot.playback else it.playback,
+                        themeMode = if (restorePreferences) snapshot.themeMode else it.themeMode,
+                        language = if (restorePreferences) snapshot.language else it.language,
+                        sleepTimer = if (restorePreferences) snapshot.sleepTimer else it.sleepTimer,
                         continueWatching = snapshot.continueWatching,
-                        aiTranslateEnabled = snapshot.aiTranslateEnabled,
+                        aiTranslateEnabled =
+                            if (restorePreferences) snapshot.aiTranslateEnabled else it.aiTranslateEnabled,
                         profiles = snapshot.profiles,
                         activeProfileId = snapshot.activeProfileId,
-                        sportsNotificationsEnabled = snapshot.sportsNotificationsEnabled,
+                        sportsNotificationsEnabled =
+                            if (restorePreferences) snapshot.sportsNotificationsEnabled else it.sportsNotificationsEnabled,
                     )
                 }
                 val restoredServerId = snapshot.currentServerId
